The selector view model tests stop at the forward half of several actions. Nothing checks what happens when the baseline result itself is deleted, when a toggled setting is toggled back, when a configuration opens without asking for renaming, or when a selected result has no stored artifact behind it. These are ordinary things for a user to do, and a stale percentage or a setting that cannot be undone would pass unnoticed. Please cover these cases, including that undoing settings reaches the stored config and leaves its other keys alone. All existing checks should stay.

The tests I am extending each finish once an action has worked in one direction. The history test deletes `other`, waits for a single row and confirms that the remaining id is `baseline`. The settings test ends on switching to `SelectorSetConstraint.Four` and seeing the second set go. The renaming checks end with the mode off after a rename. The selection test reads group 3 and artifact 7 from a linked result, then clears the selection. All of that is worth keeping, but the awkward states lie just past each of those points.

The deleted baseline matters most. A delta only means something relative to another row, so removing that row is the one deletion that affects the rows left behind. Deleting `other` cannot reveal a problem there, because the row that survives is the baseline. If the view model held on to the old baseline score, the remaining row could go on showing a percentage against a result that no longer exists, and the present lines would still pass.

For that I want a separate test with scores 200 and 250. With 200 as the baseline, the better row should show (250 - 200) / 200, which is 25 percent. The test pins that value first, so the later absence of a delta is a real transition and not a state that was empty from the start. After deleting the baseline it waits for exactly one row with a null `deltaPercent`, then checks that the row is `better`. A score above the baseline also pins the positive sign. I infer that a missing baseline yields no delta, since there is nothing left to divide by; the view model probably looks the baseline up among the current rows, but that has to be confirmed by running the test.

The wait condition needs some care. `history` is a flow, and the row list and the baseline may well settle in separate emissions. Waiting only for one row and then asserting on its delta could catch an intermediate list and fail at random. Putting the size and the null delta into the same predicate accepts any order of arrival, while a delta that never clears still fails through the five second timeout.

For settings I continue from the state the test has already reached instead of building a second setup. By then the excluded group, `StatType.Hp` and the Advanced section have each been toggled once, so toggling them again should give an empty exclusion list, every stat active and a collapsed section. An implementation that only ever adds to the exclusions or only ever removes a stat would satisfy a single toggle and fail here. The three jobs are started together and joined, so an update that overwrites another one also shows up.

I compare against the decoded stored config and not just `settings.value`, because an undo that lives only in memory would be lost the next time the configuration opens. Naming the Four state `four` lets the restored value be a copy of it, so the null second set and all the untouched fields are compared as well. Checking `actions` again shows that this later round of saves still keeps the foreign key.

The other two cases are small. Opening with only an id should leave `renaming` false; without that check, a view model that always started in rename mode would still pass the renaming assertions, since the rename ends the mode anyway. For selection, I save a result through the helper without a source and select it straight after the linked one. Its single artifact should have a null `source`, which also shows that the earlier 3 and 7 do not linger when the selection moves.

I considered a baseline score of zero and selecting an id that does not exist, but nothing in these tests says what the right answer would be, and I would be inventing behaviour rather than pinning it. The cases I chose follow from what toggling, deleting and an absent source already mean. Only the tests change, and every existing assertion keeps its meaning.

@@ -76,6 +76,12 @@
     }
 
     @Test
+    fun configurationOpensOutsideRenameModeByDefault() = runBlocking {
+        val id = repository.addConfiguration("Team")
+        assertFalse(viewModel(id).renaming.value)
+    }
+
+    @Test
     fun settingsAreSavedIntoTheConfigKeepingItsActions() = runBlocking {
         val id = repository.addConfiguration("Team")
         val actions = buildJsonArray { addJsonObject { put("kind", "kept") } }
@@ -124,7 +130,23 @@
         assertEquals(actions, config["actions"])
         // Only TwoAndTwo keeps a second set.
         viewModel.setSetConstraint(SelectorSetConstraint.Four).join()
-        assertEquals(expected.copy(setConstraint = SelectorSetConstraint.Four, secondSet = null), viewModel.settings.value)
+        val four = expected.copy(setConstraint = SelectorSetConstraint.Four, secondSet = null)
+        assertEquals(four, viewModel.settings.value)
+
+        // Each of these was toggled once above, so a second toggle takes it back.
+        listOf(
+            viewModel.toggleExcludedGroup(excludedId),
+            viewModel.toggleActiveStat(StatType.Hp),
+            viewModel.toggleSection(SelectorSection.Advanced),
+        ).joinAll()
+        val restored = four.copy(
+            advancedExpanded = false,
+            excludedGroupIds = emptyList(),
+            activeStats = StatType.entries.toSet(),
+        )
+        val restoredConfig = repository.findConfiguration(id)!!.config
+        assertEquals(restored, SelectorSettingsDecoder.decodeSettings(restoredConfig["settings"] as JsonObject))
+        assertEquals(actions, restoredConfig["actions"])
     }
 
     @Test
@@ -156,6 +178,28 @@
     }
 
     @Test
+    fun deletingTheBaselineLeavesNoDelta() = runBlocking {
+        val id = repository.addConfiguration("Team")
+        val baseline = repository.saveResult(id, result(200f))
+        val better = repository.saveResult(id, result(250f))
+        val viewModel = viewModel(id)
+
+        viewModel.setBaseline(baseline).join()
+        val compared = withTimeout(5000) {
+            viewModel.history.first { rows -> rows.any { it.summary.historyId == better && it.deltaPercent != null } }
+        }
+        // Delta against the baseline is (250 - 200) / 200 = 25 percent.
+        assertEquals(25f, compared.single { it.summary.historyId == better }.deltaPercent)
+
+        viewModel.deleteHistory(baseline).join()
+        // The row that remains has nothing to be compared with any more.
+        val left = withTimeout(5000) {
+            viewModel.history.first { rows -> rows.size == 1 && rows.single().deltaPercent == null }
+        }
+        assertEquals(better, left.single().summary.historyId)
+    }
+
+    @Test
     fun selectedResultOpensItsArtifactsInTheirGroups() = runBlocking {
         val id = repository.addConfiguration("Team")
         // StoredArtifact(7, 3, ...) is expected to carry artifact id 7 and group id 3, as the
@@ -169,6 +213,10 @@
         // opened in their groups.
         val source = viewModel.selectedHistory.value!!.result.artifacts.single().source!!
         assertEquals(3L to 7L, source.groupId to source.artifactId)
+        // A result whose artifact links to no stored one can be selected too, and has no source.
+        val unlinkedId = repository.saveResult(id, result(100f))
+        viewModel.selectHistory(unlinkedId).join()
+        assertNull(viewModel.selectedHistory.value!!.result.artifacts.single().source)
         viewModel.selectHistory(null).join()
         assertNull(viewModel.selectedHistory.value)
     }
